The refresh button in the preview view is meant to redraw the resource that was last previewed. Today the view holds on to the list that came with the selection event and looks up its first entry again on every refresh. If that list changes in place afterwards, refreshing silently switches the preview to another resource or blanks it, although no new selection was announced. Refresh should always redraw the resource that the last selection event put on show. The button should also be unavailable while there is nothing to preview, instead of accepting clicks that do nothing.

The view keeps its state in a field called selection, a List<JobResource>, and selectionChanged assigns e.getSelection() to it directly. No copy is made, so the view and whoever built the event share one list object. The refresh method then checks that list for null and emptiness and calls get(0) each time it runs. Which resource is previewed is therefore decided at refresh time, not at the moment the selection is announced.

That does not match what the method says of itself. Its Chinese comment reads "refresh the last previewed resource", and the field is commented as the currently previewed resource. What the field really holds is a list whose contents belong to someone else. As long as nobody touches that list the two readings agree, and the first refresh, called straight from selectionChanged, is right. The gap opens only on later refreshes, which are exactly what the title-bar button is for.

Take an event whose list holds A and then B. The preview shows A. If the sender then removes A from the same list object without sending another event, pressing the button under the present code reads get(0), gets B and draws B. If the sender clears the list instead, the isEmpty check sends the code to setImage(null) and the preview goes blank. With the resource fixed when the event arrives, both cases hand A to the panel again. Whether a given sender reuses its list still has to be checked, but the view should not depend on the answer.

I want selectionChanged to take the first entry out of the list once and keep only that. A defensive copy of the whole list would also cut the sharing, but nothing here reads any entry past the first, so a copy would hold resources the view has no use for and leave refresh doing the same lookup. A single field says plainly what the view remembers. I type it as ImageSource, because that is the type refresh already passes to the image panel, so the call to setImage keeps the same static argument type.

The existing null handling moves along with the lookup. A null event, a null list and an empty list all clear the preview now, and they must all leave the remembered resource at null. One conditional in selectionChanged covers them. A list whose first entry is null also ends up as null, which is what the panel receives for it today. Once that is settled, refresh has no branch left: it passes the field on, and null means a cleared panel just as before.

The button has a related weakness. The action is created inline in the constructor, no reference to it is kept, and nothing ever changes its enabled state. Before the first selection, or after an empty one, it accepts a click and merely sets null on the panel again. Since the view will know precisely whether it has a resource, the action can follow that. It starts disabled, and selectionChanged switches it according to whether the remembered resource is null.

I prefer the enabled state to a check inside actionPerformed. A silent early return would look the same to the user as the present behaviour, while a disabled action tells them there is nothing to redraw. Swing buttons built from an Action track its enabled property, and addAction is probably backed by such a button. That is worth confirming by eye once, because a button that only forwards clicks would not follow the state.

Holding the action in a field means it is created during field initialisation, before the constructor body runs rather than at its end. Its own constructor only loads an icon, sets the tooltip and now disables itself, so it needs nothing the body prepares. StoreView creates the view through the no-argument constructor, and that stays as it is, as do the signatures of selectionChanged and refresh.

There is one consequence to accept knowingly. If a resource is removed from the sender's list and no event follows, refresh keeps drawing it, where today it might move on or go blank. I think that is right: the selection event is how this view learns that its subject has changed, and an empty or null event still clears it. The comments that describe a stored list, at the top and on the action, would become false and need rewording.

A test should send an event with a modifiable list of A and B, remove A from that list, call refresh and expect the panel to be given A, then repeat with the list cleared. It should also pin the button state: disabled on a new view, enabled after a non-empty selection, and disabled again after an empty list and after a null event, with the panel cleared in both of those cases.

@@ -1,9 +1,10 @@
 /*
- * Shows a preview of the first resource in the latest selection, and keeps that selection so the
- * preview can be redrawn on demand. Selection events store the list and call refresh, which either
- * hands the first entry to the image panel or clears the panel. The title-bar refresh button calls
- * the same refresh on the stored list. Double-click and popup-menu events are received but
- * ignored.
+ * Shows a preview of the first resource in the latest selection, and keeps that resource so the
+ * preview can be redrawn on demand. A selection event picks the resource once, when it arrives, and
+ * calls refresh, which hands it to the image panel or clears the panel when there is none. Later
+ * changes to the event's list do not affect the preview. The title-bar refresh button calls the
+ * same refresh and is enabled only while there is a resource to redraw. Double-click and popup-menu
+ * events are received but ignored.
  */
 package com.galvovex.elecroc.store.common;
 
@@ -42,8 +43,11 @@
     // 当前预览的图像
     private ImagePanel previewImagePane = new ImagePanel();
 
-    // 当前预览的资源
-    private List<JobResource> selection = null;
+    // 当前预览的资源，在收到选择事件时确定，不随事件列表之后的变化而改变
+    private ImageSource previewResource = null;
+
+    // 标题栏的刷新动作，没有预览资源时不可用
+    private final RefreshAction refreshAction = new RefreshAction();
 
     /**
      * 构造函数
@@ -64,7 +68,7 @@
         // Glue at index 1 takes up the spare width in the title bar, so components placed after it
         // are pushed toward the bar's far end.
         titleBar.add(Box.createHorizontalGlue(), 1);
-        addAction(new RefreshAction());
+        addAction(refreshAction);
     }
 
     @Override
@@ -92,7 +96,17 @@
     public void selectionChanged(ResourceSelectionEvent e) {
         // A null event counts as an empty selection, so the refresh that follows clears the
         // preview.
-        selection = e == null ? null : e.getSelection();
+        List<JobResource> selected = e == null ? null : e.getSelection();
+
+        // The list belongs to the sender and may change after this event. Only the first resource
+        // is previewed, so it is taken out here and the list itself is not kept.
+        if (selected != null && !selected.isEmpty()) {
+            previewResource = selected.get(0);
+        } else {
+            previewResource = null;
+        }
+
+        refreshAction.setEnabled(previewResource != null);
 
         refresh();
     }
@@ -101,14 +115,8 @@
      * 刷新最后预览的资源
      */
     public void refresh() {
-        // Only the first selected resource is previewed. With a null or empty list the panel is
-        // given null and shows no image.
-        if (selection != null && !selection.isEmpty()) {
-            ImageSource res = selection.get(0);
-            previewImagePane.setImage(res);
-        } else {
-            previewImagePane.setImage(null);
-        }
+        // Without a resource the panel is given null and shows no image.
+        previewImagePane.setImage(previewResource);
     }
 
     @Override
@@ -116,8 +124,8 @@
     }
 
     /**
-     * Icon-only button with an empty label and a tooltip. It redraws from the stored selection and
-     * does not fetch a new one.
+     * Icon-only button with an empty label and a tooltip. It redraws the stored resource and does
+     * not fetch a new selection. The view enables it only while a resource is being previewed.
      */
     class RefreshAction extends AbstractAction {
         private static final long serialVersionUID = -6862431968736303269L;
@@ -125,6 +133,9 @@
         public RefreshAction() {
             super("", ResourceLoader.getImageIcon("/images/common/icon_refresh.png"));
             putValue(Action.SHORT_DESCRIPTION, "刷新");
+
+            // Nothing is previewed until the first selection event arrives.
+            setEnabled(false);
         }
 
         @Override
